Activity screens are always reported under the simple name of the activity class. That ties the recorded screen names to source code: renaming a class changes the screen name, and two activities in different packages with the same simple name can't be told apart. Let the integrating code choose the reported name for a given activity class, and let it go back to the default later. Activities without a chosen name must be reported exactly as today, and when a screen gets reported must not change. A chosen name applies from that activity's next screen report onwards.

When a tracked activity's class differs from the last one, trackActivity calls onScreenNameEntered with activity.getClass().getSimpleName() and then stores the fully qualified name in lastActivityName. The check and the report therefore use two different names for the same class. The fully qualified name decides whether to report, and the simple name is all the observer gets from this call. Nothing in that branch lets anyone influence the string.

This is awkward because the simple name drops information. Take com.shop.cart.DetailActivity followed by com.shop.order.DetailActivity. The fully qualified names differ, so both are reported, but both arrive as "DetailActivity". Renaming CheckoutActivity to PaymentActivity also changes the reported screen from "CheckoutActivity" to "PaymentActivity", although the user sees the same screen.

Reporting the fully qualified name instead would separate the two detail screens. It would also change the name of every existing screen, and names would still follow the source code. I prefer an explicit choice per activity class with the simple name as the fallback, so an integration that chooses nothing gets the same strings as before. A callback that computes names would be more flexible, but it would run foreign code inside trackActivity, where an exception would land in that method's catch block before lastActivityName is updated. A plain lookup avoids that.

I keep the chosen names in a map keyed by the fully qualified class name, the same form lastActivityName uses. Two classes with the same simple name then have separate entries, and the map holds strings rather than class references. Nothing forces the setter onto the thread that runs trackActivity, so I use a ConcurrentHashMap. The lookup sits in a small private resolveScreenName, which returns the chosen name if there is one and the simple name otherwise. The setter, setScreenName, takes a class that extends Activity, since these are the only names this branch reports.

With "Order details" chosen for com.shop.order.DetailActivity, moving from the cart detail screen to the order detail screen reports "DetailActivity" and then "Order details", where today it reports "DetailActivity" twice. With nothing chosen, the lookup returns null for both and the result is "DetailActivity" both times, as now. An empty or all-whitespace name would make a useless screen label, so null, "" and "  " all drop the entry and bring the simple name back. Any other string is passed on exactly as given, including surrounding spaces.

The comparison against lastActivityName stays on class names. Giving two activities the same chosen name therefore still produces two reports when the user moves between them, which keeps the timing of reports independent of naming. It also means that choosing a name for the activity that was just reported sends nothing by itself. The name is used the next time that class is reported, after another activity has been tracked in between. A subclass does not inherit its parent's chosen name, because the lookup uses the exact runtime class. I state both points in the method's comment, since a caller could easily expect otherwise.

The comment above the report says that the reported name is the simple class name, which would no longer always hold, so it has to mention the chosen name. The tracker is held in a private field by the class that constructs it, and that class also passes it a context through onContextAttached. Applications will therefore probably need a forwarding method there, and names meant for the very first activity have to be set before that activity is tracked. That is a separate step; the existing calls keep working as they are.

A test should use a recording observer and track two activity classes, one with a chosen name and one without, checking the exact strings and that each class change gives one report. It should also cover clearing with null and with blanks, two classes sharing a simple name, and a name set right after its activity was reported, which must cause no extra report.

@@ -20,10 +20,13 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.teltatec.signalssdk.ds.ViewTreeListener;
 import com.teltatec.signalssdk.ds.ViewTreeTracker;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -54,6 +57,12 @@
      */
     @NonNull
     private String lastActivityName = "";
+    /**
+     * Screen names chosen through setScreenName, keyed by the fully qualified activity class name.
+     * Concurrent because a name may be set on another thread than the one tracking activities.
+     */
+    @NonNull
+    private final Map<String, String> customScreenNames = new ConcurrentHashMap<>();
     @NonNull
     private final ActivityLayoutObserver layoutListener;
 
@@ -247,14 +256,39 @@
             // report the screen only when the activity class changes
             if (!lastActivityName.equals(activity.getClass().getName())) {
                 // The comparison uses the fully qualified name, but the reported screen name is
-                // the simple class name; the first tracked activity is always reported because no
-                // class name has been stored before it.
-                screenObserver.onScreenNameEntered(activity.getClass().getSimpleName());
+                // the one chosen through setScreenName or else the simple class name; the first
+                // tracked activity is always reported because no class name has been stored before
+                // it.
+                screenObserver.onScreenNameEntered(resolveScreenName(activity.getClass()));
                 lastActivityName = activity.getClass().getName();
             }
         } catch (Exception e) {
             Logger2.error(e);
         }
+    }
+
+    /**
+     * Chooses the screen name reported for an activity class instead of its simple class name.
+     * <p>
+     * The name applies to exactly this class, not to its subclasses, and is used from the next
+     * time the class is reported; setting it does not report a screen by itself.
+     *
+     * @param activityClass activity class to name
+     * @param screenName name to report, or null or blank to go back to the simple class name
+     */
+    public void setScreenName(@NonNull Class<? extends Activity> activityClass, @Nullable String screenName) {
+        String className = activityClass.getName();
+        if (screenName == null || screenName.trim().isEmpty()) {
+            customScreenNames.remove(className);
+        } else {
+            customScreenNames.put(className, screenName);
+        }
+    }
+
+    @NonNull
+    private String resolveScreenName(@NonNull Class<? extends Activity> activityClass) {
+        String customName = customScreenNames.get(activityClass.getName());
+        return customName != null ? customName : activityClass.getSimpleName();
     }
 
     public final void registerKeyboardWatcher(@NonNull Activity activity) {
